LoadingDataView shows its spinner the moment a load starts and removes it the moment the load ends. A fetch that finishes in a fraction of a second therefore makes the spinner flash, which reads as a glitch. Screens should be able to set, per view, how long a load may run before the spinner appears, and how long a spinner that has appeared stays up before content or an error replaces it. The recorded view state should still change immediately. Screens that set neither time must behave exactly as they do today.

The present functions switch the two children synchronously. showLoading records ViewState.Loading, sets the progress bar to VISIBLE and hides the empty state view. showContent records ViewState.Content and sets both children to GONE. hideLoading and the end of showError do the same kind of direct assignment. Nothing in these functions takes time into account, so the spinner is on screen for exactly as long as the fetch lasts.

That is fine for a slow request and poor for a fast one. Suppose showLoading is called at 0 ms and showContent at 120 ms. Under the present lines the spinner is visible from 0 to 120 ms, which is a few frames of an indeterminate animation and then nothing. The user learns nothing from it and sees only a flicker.

There are two separate causes, and each needs its own setting. A short load should not show the spinner at all, which calls for a wait before it appears. A wait alone only moves the problem, though, because a load that ends just after the wait still produces a flash. So a spinner that has become visible also needs a shortest time on screen.

I make these two public properties, spinnerDelayMillis and minimumSpinnerMillis, both in milliseconds and both zero by default. BaseSupportFragment calls showLoading, showContent and showError without any timing arguments, so the timing is better held by the view than passed on every call. The zero defaults matter because I do not want every screen to change its behaviour without asking for it.

With both at zero, the new path has to collapse to the old one. scheduleRender posts a callback only when its delay is greater than zero, and otherwise calls renderViewState at once, within the same call. For showLoading the delay is then zero. For the other functions the remaining time is spinnerShownAt plus zero minus the current uptime, which is never positive. The children therefore switch synchronously, as they do now.

The four functions currently repeat the same pair of visibility assignments in different combinations. If each of them also had to manage a callback, the combinations would drift apart easily. I prefer a single renderViewState that derives both visibilities from viewState: the spinner is visible only for Loading, and the empty state view only for Error. This matches hideLoading, which records Error when it is asked to show the empty state and Content otherwise.

Reading viewState at the time of rendering also solves the problem of stale callbacks. There is only one runnable, and it carries no state of its own. If content arrives while the spinner is held and an error follows before the hold ends, scheduleRender removes the earlier callback, posts a new one for the remaining time, and the error is what appears. Two runnables, one for showing and one for hiding, would need to cancel each other in every function.

Take a delay of 300 ms and a minimum of 500 ms. The load that ends at 120 ms now finds the spinner still hidden, so the remaining time is zero, the waiting callback is removed and the spinner never appears. A load that ends at 340 ms finds a spinner that appeared at about 300 ms, so the remaining time is 300 plus 500 minus 340, which is 460 ms, and the content state is rendered at about 800 ms. A load that ends at 900 ms gets a negative remaining time and switches immediately.

viewState itself must not wait. Other code can read it to learn whether a load is running, and it would be wrong to report Loading after the data has arrived. It therefore keeps changing inside the call, and only the children may catch up later. I state this in its documentation, because for a screen that sets the timings the two can now differ for a short while.

Repeated calls to showLoading need care. If the spinner is already waiting to appear, a second call must not restart the wait, or a screen that calls it often enough would never show any progress. In that case the function returns early. If the spinner is still up because an earlier result is being held back, a new load keeps it visible without a second delay, and spinnerShownAt stays as it was because the spinner never went away.

When a load starts after an error, the empty state view should disappear at once, even if the spinner is going to wait. Otherwise an old error and its retry button would remain on screen during the delay and suggest that the tap did nothing. showLoading therefore hides the empty state view before it schedules the render. The frame is briefly blank instead, which is what the delay is meant to give.

Attachment to the window affects the timing as well. A fragment probably calls showLoading before its view is attached, so the uptime recorded then can be earlier than the moment the user first sees the spinner. onAttachedToWindow restarts the clock when the progress bar is visible. While the view is detached there is nobody to hold the spinner for, so remainingSpinnerMillis returns zero. onDetachedFromWindow applies any waiting change immediately, so no callback stays queued and the children match viewState if the view is attached again.

I measure with SystemClock.uptimeMillis, which is the clock that postDelayed itself uses. The wall clock can jump when the user or the network changes it, and that could hold a spinner far too long. One limit remains by design: during the minimum time the spinner may sit over content that the screen has already filled in, so a screen that chooses a long minimum accepts that overlap.

Tests should pin the default first: with neither property set, each function changes both children before it returns. With 300 and 500 ms on a controlled main looper, they should check that a load of 120 ms never shows the spinner, that one of 340 ms keeps it until about 800 ms, and that viewState changes at the call in both cases. Further cases are a second showLoading during the wait, an error that replaces held content, and a detach while a change is waiting.

@@ -3,12 +3,14 @@
  * progress bar and an EmptyStateView, is visible, and records the current state in viewState. Both
  * children start hidden. showLoading reveals only the spinner. showError fills the empty state
  * from a DisplayError, or from a Throwable converted by DisplayErrorFactory, and reveals it.
- * showContent and hideLoading hide them again.
+ * showContent and hideLoading hide them again. Optional timings delay the spinner and keep it up for
+ * a minimum time, so that short loads do not make it flash.
  */
 package au.com.bratalio.support.android.view.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,6 +27,8 @@
  *
  * This is different to a loading progress indicator as it handles different states of data
  * fetching, and error presentation via the empty state view
+ *
+ * Set [spinnerDelayMillis] and [minimumSpinnerMillis] to stop the spinner flashing on short loads.
  */
 class LoadingDataView @JvmOverloads constructor(
     context: Context,
@@ -35,10 +39,28 @@
     val displayErrorFactory = DisplayErrorFactory(context)
     var emptyStateView: EmptyStateView = EmptyStateView(context)
     /**
-     * Starts as Content, which matches both children being hidden by init.
+     * Starts as Content, which matches both children being hidden by init. Changes as soon as a
+     * show or hide function is called, even when the children catch up with it later.
      */
     var viewState: ViewState = ViewState.Content
     var progressBar: ProgressBar = ProgressBar(context)
+
+    /**
+     * How long a load runs before the spinner appears, in milliseconds. A load that ends sooner
+     * never shows it. Zero shows the spinner at once.
+     */
+    var spinnerDelayMillis = 0L
+
+    /**
+     * Shortest time a spinner stays up once it has appeared, in milliseconds. Content or an error
+     * that arrives sooner is shown when this time is over. Zero replaces the spinner at once.
+     */
+    var minimumSpinnerMillis = 0L
+
+    // Uptime at which the spinner last became visible.
+    private var spinnerShownAt = 0L
+    private var renderPending = false
+    private val renderRunnable = Runnable { renderViewState() }
 
     sealed class ViewState {
         object Content : ViewState()
@@ -95,8 +117,7 @@
         // instead of being hidden.
         emptyStateView.setMessage(displayError.message ?: "")
         emptyStateView.setTitle(displayError.title ?: "")
-        emptyStateView.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
+        scheduleRender(remainingSpinnerMillis())
     }
 
     fun showError(error: Throwable, errorActionHandler: (() -> Unit)? = null) {
@@ -105,9 +126,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A spinner shown before now was not on screen yet, so its minimum time starts here.
+        if (progressBar.visibility == View.VISIBLE) {
+            spinnerShownAt = SystemClock.uptimeMillis()
+        }
         progressBar.bringToFront()
         // Called last, so the empty state view sits above the progress bar.
         emptyStateView.bringToFront()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view is leaving the screen, so a waiting change is applied now.
+        if (renderPending) {
+            renderViewState()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun setBackgroundColor(color: Int) {
@@ -119,19 +152,57 @@
         // Passing true shows the empty state with whatever content it last held and records the
         // Error state.
         viewState = if (showEmptyState) ViewState.Error else ViewState.Content
-        progressBar.visibility = View.GONE
-        emptyStateView.visibility = if (showEmptyState) View.VISIBLE else View.GONE
+        scheduleRender(remainingSpinnerMillis())
     }
 
     fun showContent() {
         viewState = ViewState.Content
+        scheduleRender(remainingSpinnerMillis())
+    }
+
+    fun showLoading() {
+        // A repeated call must not push back a spinner that is already waiting to appear.
+        if (renderPending && viewState == ViewState.Loading) return
+
+        viewState = ViewState.Loading
+        // An earlier error goes away at once, even when the spinner has to wait.
         emptyStateView.visibility = View.GONE
-        progressBar.visibility = View.GONE
-    }
-
-    fun showLoading() {
-        viewState = ViewState.Loading
-        progressBar.visibility = View.VISIBLE
-        emptyStateView.visibility = View.GONE
+        // A spinner still up from the previous load simply stays.
+        val spinnerVisible = progressBar.visibility == View.VISIBLE
+        scheduleRender(if (spinnerVisible) 0L else spinnerDelayMillis)
+    }
+
+    /**
+     * Time the visible spinner still has to stay up. Zero or less when it can be replaced now.
+     */
+    private fun remainingSpinnerMillis(): Long {
+        if (!isAttachedToWindow || progressBar.visibility != View.VISIBLE) return 0L
+        return spinnerShownAt + minimumSpinnerMillis - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Renders the view state after the delay, or at once if the delay is not positive. Replaces any
+     * render that is still waiting.
+     */
+    private fun scheduleRender(delayMillis: Long) {
+        removeCallbacks(renderRunnable)
+        renderPending = delayMillis > 0
+        if (renderPending) {
+            postDelayed(renderRunnable, delayMillis)
+        } else {
+            renderViewState()
+        }
+    }
+
+    private fun renderViewState() {
+        removeCallbacks(renderRunnable)
+        renderPending = false
+
+        val loading = viewState == ViewState.Loading
+        if (loading && progressBar.visibility != View.VISIBLE) {
+            spinnerShownAt = SystemClock.uptimeMillis()
+        }
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        emptyStateView.visibility = if (viewState == ViewState.Error) View.VISIBLE else View.GONE
     }
 }
